A screen that uses the search field has no way to know that its end icon was tapped. When a tap clears the text, the screen only sees an ordinary text change, and when the text is too short to clear, the tap does nothing. Let screens react to both kinds of tap and tell them apart, without affecting screens that do not ask for this.

When a touch lands on the end drawable, the handler checks whether the text is longer than `minLength`, which is 2. If it is, the handler calls `setText("")` and `clearFocus()`. In either case it returns true, so the tap is consumed. The owner of the view learns nothing specific from this. A text watcher sees the field become empty, but it cannot distinguish the icon from the user deleting the text by hand. A tap with short text leaves no trace at all.

I want one optional callback, `onEndIconClick`, which receives a Boolean saying whether the tap emptied the field. Two separate callbacks would also work, but both outcomes come from the same tap and the same length check, so one callback with a flag keeps them together. I could instead send the short-text tap through the standard editor action, but a screen that already handles that action would then start to receive events it does not get today. A property that defaults to null avoids this. The generated binding for the live casino bets report exposes the field as `searchEditText`, so a fragment can set the property directly.

The length check has to be stored before `setText("")` runs, because the text is empty afterwards and the flag would always be false. The callback should come last, after `clearFocus()`, so that the screen reads an empty field when the flag is true. The return value stays true in both cases, whether or not a callback is set.

With "abc" in the field, a tap on the icon empties it today and reports nothing; with the callback set, the field is emptied and the callback receives true. With "ab", the tap has no effect today; now the text stays "ab" and the callback receives false. A test should pin down both lengths, check that the text is already empty when true arrives, and confirm that a null callback leaves clearing as it is.

@@ -18,6 +18,13 @@
      */
     private val minLength: Int = 2
     private var clearDrawable: Drawable? = null
+
+    /**
+     * Called after a tap on the end icon has been handled. The argument is true when the tap
+     * emptied the field, and false when the text was too short to clear and was left as it is.
+     * Null, the default, reports nothing.
+     */
+    var onEndIconClick: ((cleared: Boolean) -> Unit)? = null
 
     /**
      * 0: the field watches its own text and swaps its end icon between search and clear as the
@@ -76,11 +83,15 @@
                 val x = event.x + paddingEnd
                 // Index 2 of compoundDrawables is the end (right) drawable.
                 if (x >= width - compoundDrawables[2].bounds.width()) {
+                    // Decide before clearing, because the text is empty afterwards.
+                    val cleared = text!!.length > minLength
                     // use When search clear icon clicked only
-                    if (text!!.length > minLength) {
+                    if (cleared) {
                         setText("")
                         clearFocus()
                     }
+                    // Report last, so that the listener sees the field in its final state.
+                    onEndIconClick?.invoke(cleared)
                     return true
                 }
             }
